In a chat where one person sends several messages in quick succession, every bubble repeats the same avatar, and in group chats the same name as well. A burst of short messages becomes a column of identical pictures, and it is hard to see where one speaker stops and the next begins.

A chat screen should be able to ask for such a run to show the avatar and name only on its first message, with the bubbles still lined up. A time header or a notice in between starts a new run. Screens that do not ask must look as they do today.

Today the binding of an ordinary bubble treats each row as if it stood alone. The avatar view gets its official style, its completion listener and its picture, and the name label is shown whenever isGroup is true and the sender id differs from myUserId. Nothing in that decision looks at the row above, so five messages in a row from one person give five avatars and, in a group, five names.

The adapter already has a precedent for looking at the neighbouring row. bindTimestamp steps the cursor back once, reads the previous timestamp, steps forward again and lets DateUtil decide whether the two are over five minutes apart. The sender question has the same shape: the answer depends on the previous row, and the cursor must end up where it started because the caller goes on reading columns from it.

I need a definition of a run. A message continues one when the previous row is an ordinary bubble, it has the same sender id, and no time header is due between them. The last condition matters visually: once a time header separates two messages, a bubble under it without an avatar looks orphaned. So the five-minute decision has to be shared, and I move it out of bindTimestamp into isTimeHeaderDue, which both callers use. Two copies of that rule would sooner or later disagree.

For the ordinary bubble test I reuse getCursorItemViewType on the previous row and check the band of the result. Values above TYPE_RECEIVE_BASE and below TYPE_NOTICE_BASE are bubbles, except TYPE_INFO, which sits numerically inside the send range. Testing the raw message type instead would mean repeating the exceptions for unknown types and for the info row that this method already encodes. Notices carry a sender id too, so comparing ids alone would wrongly let a take-back notice count as the start of a run.

The avatar goes on the first message of a run, not the last. Some chat apps put it at the bottom, but then each new message would change the look of the row above it, and that row would need rebinding when something arrives. With the first-message rule a row depends only on its predecessor, so appending at the end leaves the rows already bound correct.

A collapsed avatar becomes INVISIBLE instead of GONE. The picture probably takes up width beside the bubble in both the send and receive layouts, so removing it would let continued bubbles slide sideways and break the column. An invisible view keeps its space and takes no touches, so only the first avatar of a run opens the profile. The name label can disappear completely, since setGone already hides it on rows where it does not apply.

Take an example with the option on, in a group where myUserId is "9". Sender "7" writes two type 1 messages one minute apart, after an older message from "5". Both rows have view type 200001. Under the present lines both show the avatar and the name. Under the new ones the first row sees sender "5" above it, so it shows both; the second sees a 200001 row from "7" with no header due, so its avatar is invisible and its name hidden.

Now put a take-back notice, type 10055, between those two messages. Its view type is 510055, which lies above TYPE_NOTICE_BASE, so isBubble says false and the second message shows its avatar and name again, exactly as today. The same happens after an info row at TYPE_INFO and after an unsupported message at TYPE_SYSTEM. If the two messages are ten minutes apart with nothing between them, isTimeHeaderDue is true and the run breaks there instead.

The first row of the cursor needs care. moveToPrevious there would leave the cursor before the first row, so continuesSenderRun checks isFirst before it steps, in the same way the timestamp code does. When the step does happen, the result goes into a local and moveToNext runs before returning, so bindContentView still reads the current message. On the first row the timestamp helper also keeps comparing against 0, as bindTimestamp does now.

Rows are recycled, so the avatar visibility has to be set on every bind in both directions. If I only hid it, a holder used for a continued message would later show the opening message of another run without its picture. This means setVisibility(View.VISIBLE) is now called even with the option off. That should match the layouts, since the code loads a picture into that view and makes it clickable, but it is worth a check that neither layout hides the avatar on purpose.

The option is off by default and has its own setter. ChatWindowFragment builds the adapter from three constructor arguments, and WordAnimationTrigger works with the adapter it finds on the RecyclerView, so I leave the constructor alone and neither has to change. An extra constructor parameter would force a decision on every caller for something purely cosmetic. A setter also lets a screen switch the look while the chat is open.

Switching while rows are on screen has to rebind them, because they were bound under the other setting, so the setter calls notifyDataSetChanged when the value actually changes and does nothing otherwise. Loading older history or deleting the opening message of a run also changes a row's predecessor. Whether the affected row is rebound then depends on how the base CursorAdapter announces a new cursor. It probably refreshes everything, but that still has to be confirmed before a screen turns the option on.

The cost is small. With the option off, continuesSenderRun returns before touching the cursor, so scrolling does the same cursor moves as now. With it on, a bubble steps back once more for the time check and once more for the sender. I could read everything about the previous row in a single step and pass it around, but that would tie the timestamp header to the sender logic for the sake of two moves within a cursor that is probably already loaded.

A test should feed a cursor with known rows and check the avatar visibility and name label for each: two quick messages from one sender, a change of sender, a notice in between, a gap over five minutes, and the first row. It should also assert that the cursor position after binding equals the position before it, and that a holder reused from a continued row shows the avatar again on an opening one. With the option off, every bubble must keep its avatar, and the time headers must appear on the same rows in both modes.

@@ -6,7 +6,8 @@
  * or content binders. Ordinary content is shown by inflating one ViewStub per kind inside a shared
  * container and keeping the inflated view in a tag on the row, so a reused row switches content by
  * hiding and showing views. Settings read once in the constructor (font size, own user id, agency
- * flag) and the chat id from setChatId are passed down to the content views.
+ * flag) and the chat id from setChatId are passed down to the content views. On request, a run of
+ * bubbles from one sender shows the avatar and name only once; see setCollapseSenderRuns.
  */
 package app.selmera.message.mvp.ui.adapter;
 
@@ -107,6 +108,11 @@
      * receives it.
      */
     private boolean isAgency = false;
+    /**
+     * Whether consecutive bubbles from one sender show the avatar and name only on the first of
+     * them. Off by default, in which case every bubble shows its own.
+     */
+    private boolean collapseSenderRuns = false;
 
     public ConversationAdapter(Context context, String targetId, ChatActionListener chatListener) {
         super(context, null, 0);
@@ -206,6 +212,15 @@
     }
 
     /**
+     * Tells whether a view type belongs to an ordinary sent or received bubble, e.g. 200003 or
+     * 300002. TYPE_INFO lies inside the send band and has to be excluded by name, while notices and
+     * TYPE_SYSTEM are above the upper bound.
+     */
+    private boolean isBubble(int viewType) {
+        return viewType > TYPE_RECEIVE_BASE && viewType < TYPE_NOTICE_BASE && viewType != TYPE_INFO;
+    }
+
+    /**
      * Reads the shared columns once, then takes exactly one path: unsupported notice, system
      * notice, info row, or an ordinary bubble with avatar, name and content. The timestamp is
      * bound first so that every path gets its time header, including the ones that return early.
@@ -254,9 +269,13 @@
         avatarView.setOfficial(FriendType.isNonUser(friendType))
                 .setCompleteListener(this::refreshContacts)
                 .setAvatar(imgUrl, updatedAt);
+        // A continued run hides the avatar but keeps its space, so the bubbles stay aligned. The
+        // visibility is set both ways because holders are reused.
+        boolean continued = continuesSenderRun(cursor, chatId);
+        avatarView.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
         // BaseViewHolder.setGone takes true to show the view, so the sender name appears only in
-        // group chats and only on other people's messages.
-        holder.setGone(R.id.name_tv, (isGroup && !chatId.equals(myUserId)));
+        // group chats, only on other people's messages and not on a continued run.
+        holder.setGone(R.id.name_tv, (isGroup && !continued && !chatId.equals(myUserId)));
         holder.setText(R.id.name_tv, userName);
         bindContentView(cursor, holder, msgType, feeType);
         // Set again on every bind because holders are reused; the listener must capture this row's
@@ -485,6 +504,23 @@
         if (holder.getView(R.id.timestamp_wrap) == null)
             return;
 
+        // When the header is due it is shown with the current time; otherwise setGone(false)
+        // hides it.
+        if (isTimeHeaderDue(cursor)) {
+            holder.setGone(R.id.timestamp_wrap, true);
+            TimestampView timestampView = holder.getView(R.id.timestamp_wrap);
+            timestampView.setTime(cursor.getLong(cursor.getColumnIndex(MessageLoader.TIMESTAMP)));
+        } else {
+            holder.setGone(R.id.timestamp_wrap, false);
+        }
+
+    }
+
+    /**
+     * Lets DateUtil decide whether the current row and the one before it are over five minutes
+     * apart. The cursor is back on the current row when this returns.
+     */
+    private boolean isTimeHeaderDue(Cursor cursor) {
         long last = 0;
         // Steps back one row to read the previous timestamp, then forward again. The caller keeps
         // reading columns from this cursor afterwards, so staying on the previous row would bind
@@ -494,17 +530,24 @@
             cursor.moveToNext();
         }
         long current = cursor.getLong(cursor.getColumnIndex(MessageLoader.TIMESTAMP));
-
-        // DateUtil decides from the two values whether they are over five minutes apart. In that
-        // case the header is shown with the current time; otherwise setGone(false) hides it.
-        if (DateUtil.isOverFiveMinutesApart(last, current)) {
-            holder.setGone(R.id.timestamp_wrap, true);
-            TimestampView timestampView = holder.getView(R.id.timestamp_wrap);
-            timestampView.setTime(current);
-        } else {
-            holder.setGone(R.id.timestamp_wrap, false);
-        }
-
+        return DateUtil.isOverFiveMinutesApart(last, current);
+    }
+
+    /**
+     * Tells whether the current bubble continues a run: the row before it is an ordinary bubble
+     * from the same sender and no time header is due between the two. Always false while
+     * collapsing is off. Like isTimeHeaderDue, it leaves the cursor on the current row.
+     */
+    private boolean continuesSenderRun(Cursor cursor, String senderId) {
+        if (!collapseSenderRuns || isTimeHeaderDue(cursor))
+            return false;
+        if (cursor.isFirst() || !cursor.moveToPrevious())
+            return false;
+        // Notices and info rows carry a sender id too, so the kind of row is checked first.
+        boolean sameRun = isBubble(getCursorItemViewType(cursor))
+                && TextUtils.equals(senderId, cursor.getString(cursor.getColumnIndex(MessageLoader.SENDER_ID)));
+        cursor.moveToNext();
+        return sameRun;
     }
 
     /**
@@ -512,6 +555,18 @@
      */
     public void setChatId(String chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Chooses whether a run of bubbles from one sender shows the avatar and name only on its first
+     * message. A time header, a notice or an info row ends a run. Call it on the main thread.
+     */
+    public void setCollapseSenderRuns(boolean collapseSenderRuns) {
+        if (this.collapseSenderRuns == collapseSenderRuns)
+            return;
+        this.collapseSenderRuns = collapseSenderRuns;
+        // Rows on screen were bound under the old setting, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void markAsRead() {
